The page-view label reformats the count and calls setText for every join notification, even when the count has not changed. Join messages arrive often in a busy live room, and each redundant setText can trigger a layout pass. Identical counts should not touch the view.

Today onMessageReceived casts each MSG_TYPE_USER_UPDATE_ITEM payload to TBLiveMessage.JoinNotify, runs pageViewCount through genStr and passes the result straight to setText. In a busy room, join notifications can arrive many times a second, and many of them carry the same pageViewCount as the one before. Every call still builds a fresh string through LiveHelper and hands it to the TextView. A TextView's setText is not cheap: it rebuilds the layout, invalidates, and with wrap_content sizing usually calls requestLayout up the hierarchy. All of that happens on the main thread for text that looks exactly the same.

I want to remember the last count and the string it produced, and reuse that string when the same count comes back. I also want to call setText only when that string differs from what the view currently shows. Comparing just the count would be cheaper, but the view is public. The containing remind views could probably call setText on it directly, and a cache keyed only on the count would then skip a needed update. Comparing against getText() with String.contentEquals covers that case without adding an import.

genStr is protected so a subclass can change the wording. The cache assumes that wording depends only on the count, which matches what the method's documentation describes. Before the first message mLastPvStr is null, so the first count is always formatted. A count of -1 also formats correctly, because the null check is joined to the count comparison with ||. If genStr ever returned null, nothing would be cached and setText(null) would run as it does today. Nothing needs to change on detach: the text stays and the cache stays consistent with it. A test should send the same count twice and check that setText runs once. It should then change the text externally, resend the same count, and check that the label is restored.

Example: two notifications with pageViewCount 1200 arrive in a row. Today both call genStr and setText. With the change, the second one reuses the cached string, finds it equal to getText(), and returns without touching the view. A following count of 1201 formats and sets text as before.

@@ -18,6 +18,10 @@
 import com.taobao.tdvideo.video.helper.LiveHelper;
 
 public class PVView extends AppCompatTextView implements TBMessageProvider.IMessageListener{
+    // last count formatted and its wording, so repeated counts skip genStr
+    private long mLastPv = -1;
+    private String mLastPvStr;
+
     public PVView(Context context) {
         super(context);
     }
@@ -62,8 +66,19 @@
             case TBMessageProvider.MSG_TYPE_USER_UPDATE_ITEM:
                 // The cast assumes a MSG_TYPE_USER_UPDATE_ITEM message carries a JoinNotify. The
                 // filter in onAttachedToWindow lets no other type through.
-                setText(genStr(((TBLiveMessage.JoinNotify) messageData).pageViewCount));
+                updatePv(((TBLiveMessage.JoinNotify) messageData).pageViewCount);
                 break;
+        }
+    }
+
+    private void updatePv(long pv) {
+        if (mLastPvStr == null || pv != mLastPv) {
+            mLastPvStr = genStr(pv);
+            mLastPv = pv;
+        }
+        // setText relayouts the view; skip it when the shown text already matches
+        if (mLastPvStr == null || !mLastPvStr.contentEquals(getText())) {
+            setText(mLastPvStr);
         }
     }
 
